In a property sheet that relies only on the standard JavaBeans mechanism, the arrow location of the balloon label is a bare number. The names TOP, LEFT, BOTTOM and RIGHT sit in an attribute that only some tools read, so other users must know the numeric constants, and generated code carries no symbolic name.

Any standard bean tool should offer the four locations by name, show the current one by name, and generate the matching constant expression. Typing the number of one of the four must keep working, other text should be refused, and tools reading the existing attribute must see the same content.

The descriptor for ArrowLocation is marked bound and constrained, gets a display name, and then carries an attribute called enumerationValues. That attribute holds twelve objects, three for each of four locations: a label, an Integer and a Java expression. It is the only place where the locations have names. Nothing in this block registers a property editor class on the descriptor.

The attribute is a private agreement between a bean and certain builders. The JavaBeans API lets a descriptor carry any named value, but gives this name no meaning. A tool that does not know it asks the descriptor for an editor class, gets null, and falls back to the platform's default editor for the property type. The type is probably int, since the stored values are Integer objects built from CAlignment constants. The default editor for int knows nothing about arrows.

Take a label whose arrow is on the left. Under the present lines a standard sheet shows the decimal text of CAlignment.LEFT, offers no choices, and writes that number into generated code. If the user types LEFT, the default number editor tries to parse it and fails with a NumberFormatException. With the new lines the same value reads as LEFT, the sheet can list TOP, LEFT, BOTTOM and RIGHT, typing LEFT stores the Integer for CAlignment.LEFT, and the generated expression is com.fenrovex.meap.ctk.awt.CBalloonLabel.LEFT.

The standard answer is a PropertyEditor registered on this one descriptor. I prefer that to registering an editor globally through PropertyEditorManager, because a global registration is made per type and would take over every int property in the tool. It also fits what the code already holds: the triples carry exactly what tags, text and an initialization string need, so I do not have to invent any names.

I do not want those names written twice. If the editor had its own list, the attribute and the editor could drift apart, and two tools would then disagree about the same bean. So the triples move into one private static table, ARROW_LOCATIONS, which feeds both. The comment explaining the triple layout moves with it, since the table is now where a reader needs it.

Sharing the table raises one small issue. Today each call to getPropertyDescriptors builds a fresh array, so a tool that modifies the attribute's array harms nobody else. Handing out the static array itself would let such a tool corrupt the editor. I therefore pass a clone. The attribute is still an Object array with the same labels, values and expressions in the same order, and the strings and Integers inside are immutable, so a shallow copy is enough.

The editor is a public static nested class extending PropertyEditorSupport. It has to be public with a no-argument constructor, because tools instantiate it reflectively from the class on the descriptor. Nesting keeps it next to the table it reads and lets that table stay private. The base class already takes care of holding the value and notifying listeners, so only the tags, the two text conversions and the initialization string need overriding.

Setting text needs care because of what works now. Under the default number editor a user can type the number of a location, and a tool may pass text of that kind too. The new setAsText therefore accepts either the label or the decimal form of its stored value. It also trims the text and ignores case for labels, so " left " is understood as LEFT. This costs nothing, since the four labels differ by more than case.

Anything else is refused with IllegalArgumentException, which is what the PropertyEditor contract prescribes for text that cannot be used. That includes a number belonging to none of the four, which the default editor would have passed on to the bean. I consider this the right outcome, because the enumeration already declares those four as the choices. A null text is treated as empty and is refused in the same way, instead of failing with a NullPointerException.

Reading is more lenient than writing. A value could still arrive that is not in the table, or no value may have been set yet. In that case findArrowLocation returns -1, getAsText falls back to the base class, and the initialization string falls back to the plain text of the value, much as a number editor would do. A sheet should be able to display an odd value without throwing, even though it will not let the user type one. Comparing with equals on the stored Integer also makes null safe, since null simply matches nothing.

Tools that understand both mechanisms may now prefer the registered editor to the attribute. The labels and expressions come from the same table, so the user should see the same choices either way. I leave the ArrowOffset descriptor alone: as far as these lines tell, it is a plain number with no set of named values. The introductory comment should mention the editor, because describing only the two properties would undersell what the class now publishes.

A test should create the editor from the class on the ArrowLocation descriptor and check that the tags are TOP, LEFT, BOTTOM, RIGHT in that order. For each of them it should set the label, confirm the value equals the matching CAlignment constant, and check the text and expression that come back. It should also set the decimal form of one constant, confirm that an unknown word and a null text raise IllegalArgumentException, and verify that altering the array in enumerationValues leaves the tags untouched. One thing still has to be checked outside these lines: that the bean's accessor really deals in int, since the editor hands over Integer objects.

@@ -1,5 +1,6 @@
 /*
- * Describes CBalloonLabel to bean tools: it publishes the two arrow properties, adds the BeanInfo
+ * Describes CBalloonLabel to bean tools: it publishes the two arrow properties, provides an editor
+ * that presents the arrow locations by name, adds the BeanInfo
  * introspected from the superclass, and supplies palette icons. The bean class is resolved once by
  * name into a static field shared by all instances, and introspection failures are rethrown as
  * Error.
@@ -11,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 
 public class CBalloonLabelBeanInfo extends SimpleBeanInfo
@@ -24,6 +26,17 @@
             ?  cballoonLabelClass = loadClass("com.fenrovex.meap.ctk.awt.CBalloonLabel")
             : cballoonLabelClass;
 
+  /**
+   * The arrow locations, as triples: the label shown in the editor, the stored value, and the Java
+   * expression for generated code.
+   */
+  private static final Object[] ARROW_LOCATIONS = {
+    "TOP",    new Integer(CAlignment.TOP),    "com.fenrovex.meap.ctk.awt.CBalloonLabel.TOP",
+    "LEFT",   new Integer(CAlignment.LEFT),   "com.fenrovex.meap.ctk.awt.CBalloonLabel.LEFT",
+    "BOTTOM", new Integer(CAlignment.BOTTOM), "com.fenrovex.meap.ctk.awt.CBalloonLabel.BOTTOM",
+    "RIGHT",  new Integer(CAlignment.RIGHT),  "com.fenrovex.meap.ctk.awt.CBalloonLabel.RIGHT"
+  };
+
   public PropertyDescriptor[] getPropertyDescriptors() 
   {
     try
@@ -34,15 +47,9 @@
       arrowLocation.setBound(true);
       arrowLocation.setConstrained(true);
       arrowLocation.setDisplayName("arrowLocation");
-      // Each entry is a triple: the label shown in the editor, the stored value, and the Java
-      // expression for generated code.
-      arrowLocation.setValue("enumerationValues", 
-          new Object[] {
-            "TOP",    new Integer(CAlignment.TOP),    "com.fenrovex.meap.ctk.awt.CBalloonLabel.TOP", 
-            "LEFT",   new Integer(CAlignment.LEFT),   "com.fenrovex.meap.ctk.awt.CBalloonLabel.LEFT",
-            "BOTTOM", new Integer(CAlignment.BOTTOM), "com.fenrovex.meap.ctk.awt.CBalloonLabel.BOTTOM",
-            "RIGHT",  new Integer(CAlignment.RIGHT),  "com.fenrovex.meap.ctk.awt.CBalloonLabel.RIGHT"   
-          });
+      arrowLocation.setPropertyEditorClass(ArrowLocationEditor.class);
+      // For tools that read this attribute; a copy, so that they cannot alter the shared table.
+      arrowLocation.setValue("enumerationValues", ARROW_LOCATIONS.clone());
 
 
       PropertyDescriptor arrowOffset =
@@ -99,6 +106,17 @@
     return img;
   }
 
+    /** Returns the index of the triple holding the given stored value, or -1 if there is none. */
+    private static int findArrowLocation(Object value)
+    {
+        for (int i = 0; i < ARROW_LOCATIONS.length; i += 3) {
+            if (ARROW_LOCATIONS[i + 1].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static Class loadClass(String name)
     {
         try {
@@ -112,4 +130,46 @@
 
     static Class cballoonLabelClass;
 
+    /**
+     * Presents the arrow location by name in any property sheet. Public because bean tools
+     * instantiate it reflectively.
+     */
+    public static class ArrowLocationEditor extends PropertyEditorSupport
+    {
+        public String[] getTags()
+        {
+            String[] tags = new String[ARROW_LOCATIONS.length / 3];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = (String) ARROW_LOCATIONS[i * 3];
+            }
+            return tags;
+        }
+
+        public String getAsText()
+        {
+            int i = findArrowLocation(getValue());
+            return i < 0 ? super.getAsText() : (String) ARROW_LOCATIONS[i];
+        }
+
+        /** Accepts a label in any case, or the number stored for it. */
+        public void setAsText(String text)
+        {
+            String name = text == null ? "" : text.trim();
+            for (int i = 0; i < ARROW_LOCATIONS.length; i += 3) {
+                if (name.equalsIgnoreCase((String) ARROW_LOCATIONS[i])
+                        || name.equals(ARROW_LOCATIONS[i + 1].toString())) {
+                    setValue(ARROW_LOCATIONS[i + 1]);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(text);
+        }
+
+        public String getJavaInitializationString()
+        {
+            int i = findArrowLocation(getValue());
+            return i < 0 ? String.valueOf(getValue()) : (String) ARROW_LOCATIONS[i + 2];
+        }
+    }
+
 }
